The sticky headers in the bus attendance list show which bus point a group of students belongs to, but not how many students are in that group. A teacher checking a bus route has to count the rows under each stop by eye to know how many pupils should board there. We want an opt-in way for the screen to show each group's student count next to the header text, for both the highlighted and the normal headers. Screens that do not turn it on must look exactly as they do today.

Today onBindViewHolder walks the bus points from the presenter's data manager and stops at the one whose id equals the row's getBusPointToSort value. It writes "code - name" into holder.info, sets the dividers, and then, if that bus point is the selected one, tints the indicator with colorPrimary and overwrites the text with the full name alone. Otherwise it tints with colorTextDefault and keeps the "code - name" text. Nothing in the header says how many students sit under it, although the adapter holds the very list the headers are cut from.

The grouping rule lives in getHeaderId. It returns the student's sort key at each position, and the sticky header library starts a new header wherever consecutive rows have different ids. So a "group" is a contiguous run of positions with equal getHeaderId values. That is the set a count should describe, because it is the set of rows the reader actually sees under one header.

I want the count to be an option that is off by default, held in a boolean field next to selectedId and set through a plain public setter, the same way setSelectedId works. That keeps every current screen unchanged. The owning fragment or activity can switch it on where the count is useful. Like setSelectedId, the setter only stores the value. The caller has to refresh the list afterwards for headers already on screen to pick it up, and the header layout probably rebinds on the next scroll or notify anyway.

To make one place responsible for the final text, I am restructuring the text handling a little. Instead of setting "code - name" early and overwriting it in the selected branch, each branch computes a local label: the full name for the selected bus point and the formatted "%s - %s" of code and full name for the rest. After the branches, the count is appended when the option is on, and setText runs once. With the option off, the label is exactly what the old two-step setText ended with, so the visible result is the same. The comment that spoke of replacing "the code-and-name text set above" would become false, so I am rewording it to say the selected header shows the name alone.

For the count itself I considered counting every student in items whose sort key matches the bus point. That is a single pass and easy to read. But it disagrees with the headers whenever the list is not perfectly sorted. If keys 5, 7, 5 appear in that order, the library draws two separate headers for bus point 5, and a global count would label each of them with 2 while only one row sits under each. Counting the contiguous run around the bound position matches what getHeaderId defines.

So the helper takes the position, reads its header id, walks backwards while the previous position has the same id, walks forwards while the next one does, and returns the span length. It uses getHeaderId rather than calling getBusPointToSort directly. That way it compares the same long values the library compares, and I do not have to care whether the sort key is boxed. Walking in both directions means it does not matter whether the library binds a header with the first position of its group or some other position inside it. The run found is the same either way. The cost is proportional to the group size, which for a bus stop is small.

The bounds need care. The backward loop stops at first > 0 before reading first - 1. The forward loop stops at last < items.size() - 1 before reading last + 1. A one-row list, or a group at either end of the list, therefore never indexes outside items, and the smallest result is 1, for the bound row itself. The position passed in is one the library already uses with items.get in getHeaderId, so it is in range by the time the helper runs.

The appended text is a plain String.format("%s (%d)", label, count), in the same style as the existing "%s - %s" formatting. I considered a plurals resource such as "3 students". That would need new resource entries outside this class, and a bare number in brackets reads clearly next to a stop name in a narrow header. The count is applied to both branches after the colour work, so the highlighted header keeps colorPrimary text and simply gains the number.

Some edge cases remain. If no bus point matches the row's key, the loop only ever hits its continue, so the holder keeps whatever it showed before, count included. That is the same stale-content behaviour the existing comment already describes. Fixing it is a separate concern, and I leave that comment as it stands. The dividers are untouched, because the count does not affect them. The field defaults to false, so an adapter built through the existing constructor behaves as before. The header comment at the top of the class also gets a sentence about the option, so the description of what headers show stays accurate.

Here is an example. Take items whose sort keys are 5, 5, 5, 7, where bus point 5 has code "A1" and full name "Gate" and bus point 7 has code "B2" and name "Market", and selectedId is 0. Under the present lines the header for position 0 reads "A1 - Gate" and the one for position 3 reads "B2 - Market". With the option on, they read "A1 - Gate (3)" and "B2 - Market (1)". After setSelectedId(5) the first header currently reads "Gate" in colorPrimary; with the option on it reads "Gate (3)" in the same colour. With the option left off, all of these stay exactly as they are now.

A test with a stubbed presenter and a couple of inflated holders should pin down several things. With the option off, the text for selected and unselected headers equals today's strings. With it on, a sorted list yields the run length for a header at the first position of each group, and for a position in the middle of a group too. An unsorted list like 5, 7, 5 yields 1 for each header of bus point 5. A single-item list yields 1 without an index error. It should also confirm that the tint and text colour for the selected header are unchanged when the count is shown.

@@ -4,7 +4,8 @@
  * same value share one header. onBindViewHolder looks up the matching bus point from the
  * presenter's data manager to fill that header in. The header of the bus point given to
  * setSelectedId is tinted with the primary color and shows only its name; the others use the
- * default text color and show code and name.
+ * default text color and show code and name. When setShowStudentCount is turned on, every header
+ * also appends the number of students in its group, for example "A1 - Gate (3)".
  */
 package vn.renlerio.schoolonline.teacher.ui.busAttendance;
 
@@ -42,6 +43,10 @@
      * The bus point id of the highlighted header, 0 until setSelectedId is called.
      */
     private int selectedId;
+    /**
+     * Whether each header appends the number of students in its group, off by default.
+     */
+    private boolean showStudentCount;
 
     public InitialHeaderAdapter(List<BusStudent> items, BasePresenter presenter) {
         this.items = items;
@@ -62,7 +67,7 @@
         for (BusPoint busPoint : presenter.getDataManager().getBusPoints()) {
             if (!busPoint.getId().equals(items.get(position).getBusPointToSort())) continue;
             int colorAccent = ContextCompat.getColor(holder.itemView.getContext(), R.color.colorPrimary);
-            holder.info.setText(String.format("%s - %s", busPoint.getCode(), busPoint.getFullname()));
+            String label;
             // The first header has no top divider, and every header keeps its bottom divider.
             if (position == 0) {
                 holder.dividerBottom.setVisibility(View.VISIBLE);
@@ -74,13 +79,18 @@
             if (busPoint.getId().equals(selectedId)) {
                 ImageViewCompat.setImageTintList(holder.indicator, ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.colorPrimary));
                 holder.info.setTextColor(colorAccent);
-                // The selected header replaces the code-and-name text set above with the name
-                // alone, for example showing only the full name instead of "code - name".
-                holder.info.setText(busPoint.getFullname());
+                // The selected header shows the name alone, for example only the full name instead
+                // of "code - name".
+                label = busPoint.getFullname();
             } else {
                 ImageViewCompat.setImageTintList(holder.indicator, ContextCompat.getColorStateList(holder.itemView.getContext(), R.color.colorTextDefault));
                 holder.info.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorTextDefault));
+                label = String.format("%s - %s", busPoint.getCode(), busPoint.getFullname());
             }
+            if (showStudentCount) {
+                label = String.format("%s (%d)", label, countStudentsInGroup(position));
+            }
+            holder.info.setText(label);
             break;
         }
     }
@@ -95,6 +105,31 @@
 
     public void setSelectedId(int selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Turns the student count in each header on or off. Headers already on screen pick up the
+     * change once the list is refreshed.
+     */
+    public void setShowStudentCount(boolean showStudentCount) {
+        this.showStudentCount = showStudentCount;
+    }
+
+    /**
+     * Counts the rows in the run of consecutive students that share the header id of the given
+     * position, which is the group that header sits above.
+     */
+    private int countStudentsInGroup(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < items.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     /**
